Tier can tell me which intervals or points fall in a time range, but only as bare objects. Everything that edits a tier, like getLabel and setText, works by position, so anyone who wants to relabel "everything between 1.5 s and 3 s" has to map objects back to positions by hand. We want range queries that report positions in the tier (overall, before a time, after a time). We also want range-based label reading, relabelling and counting, built on those positions. The existing object queries must keep returning exactly what they return today.

Today the only way to ask a Tier about time is objectsIncludedIn and its two wrappers, objectsBefore and objectsAfter. objectsIncludedIn walks the list from index 0. It collects every AtomicObject whose includedIn(min, max, boundsIncluded) is true and stops at the first one whose isAfter(max, boundsIncluded) is true. It then returns the collected objects as an array. The loop variable i, which is the element's position, is thrown away.

That is the gap. The rest of Tier's editing surface is positional: getLabel(int labelIndex), setText(int labelIndex, String text) and getTime(int elementIndex) all take an index. A caller that wants to change the labels of the words between two times gets objects from objectsIncludedIn. It then has to turn each one back into a position, most likely with indexOf. That rescans the list for every hit and relies on AtomicObject's equality. If two elements compare equal, indexOf would probably hand back the first one for both. The information the caller needs is already computed inside the loop and then dropped.

What I want is to make the position the primary result of a range query. The object form should be derived from it. A new indicesIncludedIn(min, max, boundsIncluded) runs exactly the scan that objectsIncludedIn runs today. The same includedIn test, the same early break on isAfter(max, boundsIncluded), and the same ascending order all stay, but it records i instead of the object. objectsIncludedIn then asks for the indices and fills an AtomicObject array with get(index) for each one. Because both go through one loop, they cannot drift apart on what "between" means or where the scan stops. That matters because the early break depends on the sorted-by-time assumption, and I only want that assumption written down in one place. The comment stating it moves with the loop into indicesIncludedIn. The comment left in objectsIncludedIn says only that it delegates.

I could instead keep two parallel loops, one for objects and one for indices. That is less code to touch but doubles the place where the inclusion rule lives. I could also return a list of pairs, but nothing else in the file has such a type, and the positional methods already speak plain int. An int[] fits getLabel and setText directly and matches the array style of getLabels, getTimes and the existing AtomicObject[] results.

The indices are gathered in an ArrayList<Integer> and copied into an int[] at the end. While I am in that loop I also drop the raw ArrayList that objectsIncludedIn uses today. The final (AtomicObject[]) cast on toArray goes away too, because objectsIncludedIn now allocates new AtomicObject[indices.length] directly. No new import is needed, since ArrayList is already imported.

objectsBefore and objectsAfter get positional twins, indicesBefore and indicesAfter. They use the same bounds as today's methods: getStartTime()-TextGrid.DELTA up to t for the first, and t up to getEndTime()+TextGrid.DELTA for the second. The DELTA widening exists so that an element sitting exactly on the tier start or end is still caught when bounds are excluded. The positional versions have to widen the same way, or indicesBefore(t, false) and objectsBefore(t, false) would disagree on an element starting exactly at the tier start. I keep a comment on each saying so.

On top of the positional query I add three operations, all expressed through indicesIncludedIn. labelsIncludedIn(min, max, boundsIncluded) returns the labels of the selected elements through getLabel(int), mirroring getLabels for a subrange. setTextIncludedIn(min, max, boundsIncluded, text) calls setText on each selected position. It returns how many calls reported success, so a caller can tell whether anything actually changed. countIncludedIn returns how many elements fall in the range without building an object array, next to getElementsCount. None of them needs anything from IntervalTier or PointTier beyond the abstract methods Tier already declares, so both subclasses get them for free.

For setTextIncludedIn, the index list is computed once before any label is written. That only works if setText never changes an element's times or the list's size. This is probably true, since it writes a text label, but it is worth confirming in the two subclasses. If setText ever restructured the tier, the precomputed positions could be stale.

Now a concrete case. The program already expects words.objectsBefore(3, true) to return two elements and tones.objectsIncludedIn(1.5, 3, true) to return two. Suppose the first two elements of words are the ones included before 3 and the third is the first whose isAfter(3, true) holds. The present code stops scanning at the third element and returns an AtomicObject[] of length 2. The new objectsBefore(3, true) returns the same two objects in the same order. indicesBefore(3, true) returns {0, 1}, and countIncludedIn over the same range returns 2. For tones, suppose positions 2 and 3 are the two hits in [1.5, 3]. Then labelsIncludedIn(1.5, 3, true) returns their two labels in tier order, and setTextIncludedIn(1.5, 3, true, "H") rewrites exactly those two and returns 2 if both setText calls succeed. The objectsAfter(2, true)[0].getLabel() lookup that expects "L" is unaffected, because objectsAfter still passes the same bounds into the same scan.

Edge cases follow from the shared loop. An empty tier gives an empty int[], an empty AtomicObject[], an empty String[], and counts of 0. A range before every element returns nothing but still scans until the first element that is after max. A range after every element scans the whole list, as it does today. When min is greater than max, the result is whatever includedIn says for each element, exactly as now, because I do not reinterpret the range. If the tier were not sorted, the early break would cut the result short. That is the existing assumption, and it applies identically to objects and indices.

Callers see no change in existing behaviour. The signatures and return types of objectsIncludedIn, objectsBefore and objectsAfter stay, their results are element-for-element the same, and the runtime array type is still AtomicObject[]. What is new is the positional queries and the range-based label, relabel and count operations.

A test should pin down several things. indicesIncludedIn and objectsIncludedIn must agree: for each k, get(indices[k]) is the same object as objects[k], on both an interval tier and a point tier. indicesBefore and indicesAfter must use the DELTA-widened bounds, checked with an element exactly on the tier start or end and boundsIncluded false. setTextIncludedIn must touch only the selected positions, leave the others' labels unchanged, and return the count of successful setText calls. countIncludedIn must equal the length of objectsIncludedIn for the same arguments.

@@ -58,19 +58,41 @@
      * @return an array of AtomicObject included in the corresponding interval.
      */
     public AtomicObject[] objectsIncludedIn(double min, double max, boolean boundsIncluded) {
+        // Built on indicesIncludedIn, so that both queries always select the same elements.
+        int[] indices = indicesIncludedIn(min, max, boundsIncluded);
+        AtomicObject[] objects = new AtomicObject[indices.length];
+        for (int k = 0; k < indices.length; k++) {
+            objects[k] = this.get(indices[k]);
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the positions in the tier of the objects which are between times min and max,
+     * in increasing order. Definition of "between" given by AtomicObject.includedIn()
+     * @param min
+     * @param max
+     * @param boundsIncluded
+     * @return the indices (usable with getLabel, setText, getTime) of the included objects.
+     */
+    public int[] indicesIncludedIn(double min, double max, boolean boundsIncluded) {
         // The scan assumes elements are sorted by time, because it stops at the first one after
         // max.
-        ArrayList objects = new ArrayList();
+        ArrayList<Integer> indices = new ArrayList<Integer>();
 
         for (int i = 0; i < this.size(); i++) {
             AtomicObject o = this.get(i);
             if (o.includedIn(min, max, boundsIncluded)) {
-                objects.add(o);
+                indices.add(i);
             } else if (o.isAfter(max, boundsIncluded)) {
                 break;
             }
         }
-        return (AtomicObject[]) objects.toArray(new AtomicObject[0]);
+        int[] result = new int[indices.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = indices.get(k);
+        }
+        return result;
     }
 
     /** 
@@ -83,6 +105,17 @@
         // DELTA widens the range slightly past the tier start so that an element starting exactly
         // at the start is still included when bounds are excluded.
         return objectsIncludedIn(getStartTime()-TextGrid.DELTA, t, boundsIncluded);
+    }
+
+    /**
+     * Returns the positions in the tier of the objects (Interval or Point) which are before t.
+     * @param t the time considered.
+     * @param boundsIncluded point equal to the boundary being included or not?
+     * @return the indices of the objects before time t (can be empty).
+     */
+    public int[] indicesBefore(double t, boolean boundsIncluded) {
+        // Same DELTA widening as objectsBefore, so both return the same elements.
+        return indicesIncludedIn(getStartTime()-TextGrid.DELTA, t, boundsIncluded);
     }
 
     /**
@@ -97,6 +130,17 @@
     }
 
     /**
+     * Returns the positions in the tier of the objects (Interval or Point) which are after t.
+     * @param t the time to consider.
+     * @param boundsIncluded point equal to the boundary being included or not?
+     * @return the indices of the objects after time t (can be empty).
+     */
+    public int[] indicesAfter(double t, boolean boundsIncluded) {
+        // Same DELTA widening as objectsAfter, so both return the same elements.
+        return indicesIncludedIn(t, getEndTime()+TextGrid.DELTA, boundsIncluded);
+    }
+
+    /**
      * Returns the text label of the element at position labelIndex in the tier.
      * @param labelIndex the position in the tier of the element to retrieve.
      */
@@ -108,6 +152,25 @@
      * @param text the new text label to write.
      */
     public abstract boolean setText(int labelIndex, String text);
+
+    /**
+     * Writes the same text label on every element which is between times min and max.
+     * @param min
+     * @param max
+     * @param boundsIncluded
+     * @param text the new text label to write.
+     * @return the number of elements for which setText succeeded.
+     */
+    public int setTextIncludedIn(double min, double max, boolean boundsIncluded, String text) {
+        int changed = 0;
+        int[] indices = indicesIncludedIn(min, max, boundsIncluded);
+        for (int k = 0; k < indices.length; k++) {
+            if (setText(indices[k], text)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     /**
      * Checks if the current tier is an interval tier.
@@ -135,10 +198,31 @@
         return labels;
     }
 
+    /**
+     * Returns the text labels of the elements which are between times min and max, in tier order.
+     * @param min
+     * @param max
+     * @param boundsIncluded
+     * @return the labels of the included elements (can be empty).
+     */
+    public String[] labelsIncludedIn(double min, double max, boolean boundsIncluded) {
+        int[] indices = indicesIncludedIn(min, max, boundsIncluded);
+        String[] labels = new String[indices.length];
+        for (int k = 0; k < indices.length; k++) {
+            labels[k] = getLabel(indices[k]);
+        }
+        return labels;
+    }
+
     public abstract Tier extractPart(double startTime, double endTime, boolean preserveTimes);
 
 	/* Returns the number of elements in the tier */
     public int getElementsCount() {
         return this.size();
     }
+
+	/* Returns the number of elements between times min and max */
+    public int countIncludedIn(double min, double max, boolean boundsIncluded) {
+        return indicesIncludedIn(min, max, boundsIncluded).length;
+    }
 }
